When the splash screen cannot get the advert list in time, it shows nothing. A failed request leaves after a short delay, and if the server is slower than the 3-second limit the page leaves at once. This happens even though the adverts saved by the previous successful launch are still stored on the device. The splash should show the stored "open" advert instead whenever the request fails or runs out of time. The first outcome should decide what is shown, so an answer that arrives late does not replace or cut short the advert already on screen.

Today the splash flow begins in confirm(). It calls userAgreePrivate(), starts a 3-second timer with startTick(3), and issues updateAdvert(). On success, updateAdvert deletes every stored AdvertModel, saves the new list with LitePal.saveAll, and asks AdvertUtils.searchFirstAdvertByLocation("open") which advert to show. On failure it calls showAdvert(null), which leads to skipOverByTime and the 800 ms delayed skip. If the timer ends first, onFinish clears advertShowing and calls skipOverImmediately. The stored rows are never read on either of those two paths, even though the comment in updateAdvert itself says they are kept on failure.

That gap is the weakness. The table is filled by the previous successful launch and is only emptied by a successful answer or by the agreement being declined. It is therefore a ready fallback for exactly the cases where the network lets us down. A user on a poor connection sees a blank splash every time, while a perfectly good advert sits in the local database. The fix should use that stored advert when the request fails and when the 3-second limit expires before any answer.

The harder part is ordering. Two sources can now decide what the page shows: the network callback and the fetch timer. They race. In the present code that race is not hidden by isSkipIng, because the flag clears as soon as the posted skip() returns. When the timer skips, skip() runs with no delay and clears isSkipIng, so a late success stores and then goes on to showAdvert. A late failure calls showAdvert(null), which reaches skipOverByTime with no skip pending.

Once the timer can put up a cached advert, the race can also cut short an advert on screen. No skip is pending while the advert is drawn, so a late failure would call showAdvert(null). That would cancel the advert's own 5-second timer through stopTick, clear advertShowing and leave after 800 ms, cutting the advert short. A late success would do worse: it would draw a second advert over the first. So I need one explicit piece of state that says "we are still waiting for advert data". The first of the two sources to arrive consumes it.

I add a boolean field, waitingForAdvertData. confirm() sets it before startTick(3) and updateAdvert(), so whichever finishes first sees it. showAdvert clears it at the top, next to advertLoading, because every path that decides the screen passes through showAdvert. That includes the network success, the cached fallback, the no-advert exit and negative(). After that, the success branches in updateAdvert still store the new list but return without showing anything. onFailed returns without touching the screen.

Storing on a late success is deliberate. The table should hold the newest answer for the next launch even if this launch already made its choice.

The fallback itself goes into a small private method, showCachedAdvert. It queries searchFirstAdvertByLocation("open"), the same call the success path already makes on freshly saved rows. If an advert is found it hands it to showAdvert and reports true. If nothing is stored it reports false, and the caller keeps its existing exit. I chose a boolean result over having the helper call showAdvert(null) itself, because the two callers leave differently today. onFailed goes through showAdvert(null) and the 800 ms delay. The timer clears advertShowing and calls skipOverImmediately with no delay. Letting each caller keep its own exit when there is no cache means that a device with an empty table behaves exactly as it does now.

The helper also refuses to draw when isActivityState is false. If the user has switched away during the fetch, drawing an advert would run its 5-second timer unseen. Its end would also be refused by skipOver anyway, because the page is not in the foreground. In that case the helper returns false, and onResume's skipOverByTime moves the page on when the user comes back, as it does today.

In the timer's onFinish, the waiting check has to come before the existing advertShowing test. During the fetch advertShowing is false, so the old code would fall straight through to skipOverImmediately. Now, if waitingForAdvertData is still true, I try the cache and return when it shows something. When the cache is empty I clear the flag and fall through to the old lines. The flag has to be cleared there so that a response arriving after the immediate skip cannot start an advert on a page that is already leaving.

onDestroy also clears the flag. Today a callback that lands after destruction would call showAdvert on a dead activity, drawing into rl_content and starting a new timer after onDestroy has already stopped the old one. With the flag cleared, such a callback only stores its data.

Here is one example. The request fails after one second, and the table holds an open advert whose type is neither 6 nor 9. Today onFailed calls showAdvert(null), bt_confirm is wired, and skip() runs 800 ms later with no advert seen. Under the new lines, onFailed calls showCachedAdvert. AdvertUtils draws the stored advert into rl_content and startTick(5) replaces the fetch timer. The user sees it for five seconds or until they tap skip.

Here is a second example. The server answers successfully after four seconds. Today the timer fires at three seconds and skipOverImmediately posts skip() with isSkipIng set. At four seconds the success deletes and saves the rows, then goes on to showAdvert because isSkipIng was cleared when skip() returned. Under the new lines, at three seconds the stored advert is shown and the waiting flag is cleared. At four seconds the success deletes and saves as before, then returns because waitingForAdvertData is false. The cached advert finishes its own five seconds undisturbed, and the fresh list is what the next launch will show.

A few edge cases follow from the existing types. A cached type 6 advert goes through showAdGDT, which skips at once, exactly as a fresh one would. A cached type 9 advert makes the SDK try to load with its own 5000 ms limit. If the network is still down, onError or onTimeout leaves immediately, so the worst case is bounded as before. After the agreement is declined, negative() clears the stored adverts and never starts the timer, so the fallback cannot surface there. The comments on the class, on confirm() and in updateAdvert that describe the old failure and timeout behaviour need rewording to match.

Tests should pin down four things. A failure with stored rows shows the stored open advert. A failure with an empty table still leaves after the delayed skip. The fetch timer ending with stored rows shows them and does not skip immediately. A success or failure arriving after the fallback has run neither replaces the advert on screen nor stops its 5-second timer, while a late success still replaces the stored rows.

@@ -2,8 +2,10 @@
  * Drives a splash screen. It optionally shows the agreement dialog, then fetches the advert list,
  * stores it with LitePal and shows the stored "open" advert, and finally calls the subclass's
  * skip() to leave. Subclasses supply the layout, which must set rl_content and bt_confirm, plus
- * the agreement hooks and skip(). A 3-second timer bounds the fetch, a 5-second timer bounds a
- * drawn advert, and the Pangle splash has its own CountdownView. Every route meets in skipOver,
+ * the agreement hooks and skip(). A 3-second timer bounds the fetch; if the fetch fails or the
+ * timer runs out first, the "open" advert stored by an earlier launch is shown instead, and only
+ * the first of those outcomes decides what is shown. A 5-second timer bounds a drawn advert, and
+ * the Pangle splash has its own CountdownView. Every route meets in skipOver,
  * whose flags let only one posted skip() start while the page is in the foreground.
  */
 package com.thl.thl_advertlibrary.activity;
@@ -71,6 +73,11 @@
     //跳过延迟时间(毫秒)
     int skipTime = 0;
 
+    //等待在线广告数据中
+    // True from confirm() until showAdvert first runs. While it is set, the network callback and
+    // the 3-second timer race to decide what is shown; afterwards both only leave the screen alone.
+    boolean waitingForAdvertData = false;
+
     //穿山甲广告实例
     private TTAdNative mTTAdNative;
 
@@ -166,10 +173,13 @@
     /**
      * userAgreePrivate runs before any network work. The 3-second timer starts before the request,
      * and the request's own connect and read timeouts are 5 s each, so a slow server is cut off by
-     * this timer, which leads to skipOverImmediately.
+     * this timer. The timer then shows the advert stored by an earlier launch, or, when none is
+     * stored, leads to skipOverImmediately.
      */
     public void confirm() {
         userAgreePrivate();
+        // Set before the timer and the request so that whichever of them finishes first sees it.
+        waitingForAdvertData = true;
         //启动计时器，3秒后取消计时
         startTick(3);
         updateAdvert();
@@ -205,7 +215,8 @@
     public void updateAdvert() {
         // On success the stored adverts are always deleted first, even when the new list is null
         // or empty, so the table holds only the latest answer. On failure the stored rows are kept
-        // and no advert is shown.
+        // and the stored "open" advert is shown instead. An answer that arrives after the screen
+        // has been decided (by the timer, or after destruction) only updates the stored rows.
         Fhad_HttpMethodUtils.updateAdvert(this, new Fhad_BaseCallBack<Fhad_BaseModel<List<AdvertModel>>>() {
             @Override
             public void success(Fhad_BaseModel<List<AdvertModel>> result) {
@@ -215,8 +226,10 @@
                 if (result.getData() != null && !result.getData().isEmpty()) {
                     //本地存储
                     LitePal.saveAll(result.getData());
-                    // The data is still stored, but no advert is shown once a skip is under way.
-                    if (isSkipIng) {
+                    // The data is still stored, but no advert is shown once a skip is under way or
+                    // once the timer has already shown the stored advert; the new list is then
+                    // used on the next launch.
+                    if (isSkipIng || !waitingForAdvertData) {
                         return;
                     }
                     //查询广告数据方法，返回对应开启广告
@@ -225,7 +238,9 @@
                     showAdvert(advert);
                 } else {
                     //广告数据为空
-                    if (isSkipIng) {
+                    // A stored advert already on screen keeps running even though its rows are
+                    // now deleted.
+                    if (isSkipIng || !waitingForAdvertData) {
                         return;
                     }
                     showAdvert(null);
@@ -235,11 +250,42 @@
             @Override
             public void onFailed(Exception e) {
                 super.onFailed(e);
-                showAdvert(null);
+                // A late failure must not cut short an advert that the timer already put up.
+                if (!waitingForAdvertData) {
+                    return;
+                }
+                // Fall back to what an earlier launch stored; with nothing stored, leave after
+                // the 800 ms delay as before.
+                if (!showCachedAdvert()) {
+                    showAdvert(null);
+                }
             }
         });
         // Called right after the request is issued, without waiting for its result.
         Fhad_HttpMethodUtils.setAdvertFreeTime(this);
+    }
+
+    /**
+     * 展示本地缓存的开屏广告
+     *
+     * @return 是否展示了缓存广告
+     */
+    private boolean showCachedAdvert() {
+        Log.d("Fhad_BaseSplashActivity", "===== showCachedAdvert");
+        // Drawing on a hidden page would run the advert's timer unseen, and its end would be
+        // refused by skipOver anyway. The caller's own exit applies, and onResume moves on later.
+        if (!isActivityState) {
+            return false;
+        }
+        // Rows saved by the last successful updateAdvert. An empty answer deletes them, so when
+        // the server last had nothing to show this finds nothing and the caller leaves as before.
+        AdvertModel advert = AdvertUtils.searchFirstAdvertByLocation("open");
+        if (advert == null) {
+            return false;
+        }
+        //展示缓存广告
+        showAdvert(advert);
+        return true;
     }
 
     /**
@@ -283,6 +329,9 @@
         stopTick();
         // Cleared on every call because skipOver refuses to navigate while advertLoading is true.
         advertLoading = false;
+        // The first call decides the screen; later answers from the request or the fetch timer
+        // see this cleared and leave the screen alone.
+        waitingForAdvertData = false;
         //跳过按钮点击事件
         bt_confirm.setOnClickListener(v -> skipOverByTime());
         //判断广告是否有效
@@ -348,6 +397,8 @@
         // Stopping the timer keeps its onFinish from calling skipOverImmediately after
         // destruction. A skip() already posted to rl_content is not removed.
         isActivityState = false;
+        // A request answering after destruction then only stores its data and draws nothing.
+        waitingForAdvertData = false;
         //结束计时器
         stopTick();
     }
@@ -371,6 +422,16 @@
         mTimeCount = new Fhad_TimeCount(second * 1000, 1000, new Fhad_TimeCount.TimeOutCallback() {
             @Override
             public void onFinish() {
+                // The 3-second fetch timer ran out before the request answered: show what an
+                // earlier launch stored rather than leaving with nothing.
+                if (waitingForAdvertData) {
+                    if (showCachedAdvert()) {
+                        return;
+                    }
+                    // Nothing stored: leave as before, and keep a late answer from drawing an
+                    // advert on a page that is already leaving.
+                    waitingForAdvertData = false;
+                }
                 // While the SDK splash shows with its own countdown (bt_confirm hidden), this
                 // countdown ends silently; a picture advert's countdown moves on when it ends.
                 if (advertShowing && bt_confirm.getVisibility() != View.VISIBLE) {
